When Bluetooth is off as this sign-in screen opens, the screen asks the user to turn it on. If the user agrees, the screen still does nothing useful. The scan started on resume runs while the radio is still switching on, so it finds nothing. The viewer service is not created until the screen happens to be restarted later. The progress indicator just keeps spinning.

After the user accepts the request, the screen should start scanning and set up the viewer service as soon as Bluetooth is actually on, without being reopened. Declining should still close the screen.

Today the enable flow rests on onStart. When the adapter is off and no request is pending, onStart sets pendingRequestEnable, sends ACTION_REQUEST_ENABLE with code 2 and returns. The viewer service is only created on a later pass through onStart, when either isEnabled() or pendingRequestEnable is true. onResume cancels any running scan and calls startDiscovery unconditionally. onActivityResult only handles code 2 when the result is RESULT_CANCELED. Every other result, including an accepted request, is passed to super.

The problem is the order of lifecycle calls. The system enable prompt is probably a dialog-style activity on top of this one, so this screen is only paused while it is up, not stopped. When the user accepts, the screen gets onActivityResult and onResume, but no onStart. So nothing creates viewerService. The onResume call to startDiscovery happens right after the user taps allow, while the adapter is most likely still in its turning-on state. In that state startDiscovery fails and no scan runs. The discovery receiver never sees a found or finished event, the progress popup from onCreate never goes away, and the list stays empty.

Take one concrete run. Bluetooth is off at launch. onCreate shows progress. onStart sends the request with code 2, and pendingRequestEnable becomes true. onResume calls startDiscovery on a disabled adapter, which does nothing. The user accepts. onActivityResult(2, RESULT_OK) goes to super. onResume calls startDiscovery again during the switch-on, with the same result, and viewerService stays null. The user sees a spinner that never ends. With the new lines, the same run reaches ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON a moment later. That creates the viewer service and starts discovery, because the screen is resumed. The found and finished events then arrive as they do when Bluetooth was on from the start.

A second case shows a smaller flaw. Suppose the screen was really stopped while the prompt was shown, for example after recreation. Then onStart runs with pendingRequestEnable true and the adapter still off, and today it creates the viewer service anyway, before Bluetooth is usable. Checking only isEnabled() before creating the service fixes that. Keeping pendingRequestEnable as the guard against a second request still stops duplicate prompts after recreation, which the onSaveInstanceState handling exists to support.

I considered starting the scan and service straight from onActivityResult on RESULT_OK. That alone is not enough, because RESULT_OK can arrive before the adapter reports itself enabled, so startDiscovery can still fail there. Listening for the adapter's state change is the reliable signal. It also covers the user turning Bluetooth on from system settings while the prompt is open. onActivityResult still has a job: it should clear pendingRequestEnable for code 2, whatever the result, so a later off state can prompt again. If the adapter is already on when the result arrives, it should create the service right away. Cancelling still finishes the screen, and other request codes still go to super unchanged.

The state receiver must not start a scan while the screen is paused. onPause cancels discovery, and a scan started in the background would run with nobody watching it. A plain boolean set in onResume and cleared in onPause tracks this. The scan start moves into one helper that returns early unless the screen is resumed and the adapter is enabled, then cancels and restarts discovery as onResume does today. onResume and the state receiver both use it. Creating the viewer service also moves into a helper that keeps the existing once-per-instance rule, so onStart, onActivityResult and the receiver cannot create two services.

The new receiver is registered in onCreate next to the discovery receiver, with its own IntentFilter for ACTION_STATE_CHANGED. It is unregistered in onDestroy next to it. I keep it separate instead of adding the action to the existing filter. The discovery receiver's handling of unknown actions is defined elsewhere, and I do not want its found and finished logic to see state broadcasts. The onReceive signature needs Context, so that import is added.

Edge cases. A state change to anything other than STATE_ON is ignored, so turning Bluetooth off mid-scan behaves as before. The found list is still never cleared, and hasFoundDevices still is not reset, so the existing comments on those fields stay true. If the adapter turns on while the screen is paused, the service is created but the scan waits for the next onResume. The helper's isEnabled check then lets onResume start it. The comments in onResume and onStart change to describe the new rules.

A test should cover the accept path. Start with the adapter off, deliver onActivityResult with code 2 and RESULT_OK while the adapter is still off, then broadcast STATE_ON while the screen is resumed. Discovery should start exactly once, and the viewer service should exist. A second test should broadcast STATE_ON while paused and check that no discovery starts until onResume. The decline path should still finish the activity. A recreated instance with the saved pending flag and the adapter off should neither prompt again nor create the service.

The caller that opens this screen with startActivityForResult and request code 1 sees no difference in what comes back. The tapped device is still returned the same way, and the screen still closes on a declined request.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +51,46 @@
     private final Handler handler = new BluetoothSignActivity$3(this);
 
     private final BroadcastReceiver discoveryReceiver = new BluetoothSignActivity$4(this);
+
+    /**
+     * True between onResume and onPause; a scan is only started while it is set.
+     */
+    private boolean scanWanted = false;
+
+    /**
+     * An accepted enable request brings no new onStart while this screen is only paused, and the
+     * adapter is often still turning on when the result arrives, so the service and the scan are
+     * started here once the adapter reports it is on.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_ON){
+                pendingRequestEnable = false;
+                ensureViewerService();
+                startScan();
+            }
+        }
+    };
+
+    private void ensureViewerService(){
+        if(viewerService == null){
+            viewerService = new BluetoothViewerService(handler);
+        }
+    }
+
+    /**
+     * Cancelling and then starting makes each call begin a new scan; results from earlier scans
+     * stay in the list. Does nothing while paused or while the adapter is not enabled.
+     */
+    private void startScan(){
+        if(!scanWanted || !bluetoothAdapter.isEnabled())
+            return;
+        if(bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
+        bluetoothAdapter.startDiscovery();
+    }
 
     /**
      * Binds the list to the adapter and the item handler, and sets up a back button that finishes
@@ -71,9 +112,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Request code 2 is the enable request from onStart; a cancelled result closes the screen.
-        if(requestCode == 2 && resultCode == RESULT_CANCELED)
+        // An accepted request starts the service now if the adapter is already on; otherwise
+        // stateReceiver does it once the adapter reports it is on.
+        if(requestCode == 2)
         {
-            finish();
+            pendingRequestEnable = false;
+            if(resultCode == RESULT_CANCELED)
+            {
+                finish();
+            }
+            else if(bluetoothAdapter.isEnabled())
+            {
+                ensureViewerService();
+            }
         }
         else
         {
@@ -98,6 +149,7 @@
         // Progress is therefore shown once here rather than on each scan, and the first matching
         // device hides it.
         registerReceiver(discoveryReceiver, intentFilter);
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         showProgressPopup();
         showEmergencyPopup();
     }
@@ -107,12 +159,14 @@
         super.onDestroy();
 
         unregisterReceiver(discoveryReceiver);
+        unregisterReceiver(stateReceiver);
     }
 
     @Override
     protected void onPause(){
         super.onPause();
 
+        scanWanted = false;
         if(bluetoothAdapter.isDiscovering())
             bluetoothAdapter.cancelDiscovery();
     }
@@ -122,11 +176,10 @@
     {
         super.onResume();
 
-        // Cancelling and then starting makes each resume begin a new scan; results from earlier
-        // scans stay in the list.
-        if(bluetoothAdapter.isDiscovering())
-            bluetoothAdapter.cancelDiscovery();
-        bluetoothAdapter.startDiscovery();
+        // Each resume begins a new scan if the adapter is on; if it is still turning on,
+        // stateReceiver starts the scan later.
+        scanWanted = true;
+        startScan();
     }
 
     @Override
@@ -140,14 +193,12 @@
     protected void onStart(){
         super.onStart();
 
-        // With Bluetooth on, or an enable request already made, the viewer service is created once
-        // per instance. Otherwise the enable request goes out with code 2, which onActivityResult
-        // checks; the pending flag blocks a second request, including after recreation.
-        if(bluetoothAdapter.isEnabled() || pendingRequestEnable){
-            if(viewerService == null){
-                viewerService = new BluetoothViewerService(handler);
-            }
-        }else{
+        // With Bluetooth on, the viewer service is created once per instance. Otherwise the enable
+        // request goes out with code 2, which onActivityResult checks; the pending flag blocks a
+        // second request, including after recreation, and stateReceiver finishes the setup.
+        if(bluetoothAdapter.isEnabled()){
+            ensureViewerService();
+        }else if(!pendingRequestEnable){
             pendingRequestEnable = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 2);
